Plain terracotta tiles can't be recolored today. The only way to get a colored tile is to start from the matching dyed terracotta and craft or stonecut it. Anyone holding a stack of plain tiles has to start over from raw terracotta to get a color.

Base-game terracotta already lets you surround a dye with eight plain blocks to get eight dyed ones. The tiles should follow that convention: eight plain tiles around any of the sixteen dyes give eight tiles of that color. Each color's recipe should unlock once the player has plain tiles.

Right now every colored terracotta tile has exactly two sources. One is a 2x2 shaped recipe that turns four blocks of the matching dyed terracotta into one tile. The other is a stonecutting recipe that turns one dyed terracotta into one tile. The plain tile follows the same pattern from plain terracotta. Nothing in buildRecipes consumes a plain tile. So once a player has made plain tiles, there is no recipe that turns them into a color.

That is the gap. Base-game terracotta has had the eight-around-a-dye recolor for a long time, and players will expect it from a terracotta-based block. Going back to raw terracotta, dyeing it, and then crafting or cutting tiles again is a detour. The plain tiles already in the inventory are effectively stranded.

I want sixteen new shaped recipes, one per dye color. Each uses a 3x3 pattern of "###", "#X#", "###", with '#' defined as ModBlocks.TERRACOTTA_TILES.get() and 'X' as the matching Items dye, for example Items.RED_DYE. The result is the matching colored tile block with a count of 8. The file already uses the three-argument ShapedRecipeBuilder.shaped overload with a count for the amber torch, so the call shape is proven here. It also already defines keys from base-game Items (Items.STICK), so defining the dye key the same way fits.

Ids are the main trap. The default id for a shaped recipe is the result item's registry name. Every colored tile's default id is already taken by its 2x2 shaped recipe, because those calls end in a bare save(recipeOutput). A second shaped recipe for the same result saved without an id would collide, and the file's own header says a duplicate id makes generation fail. Each dyeing recipe therefore gets an explicit id in the file's existing naming scheme: the result name followed by a "from" suffix. That gives "staccatomod:red_terracotta_tiles_from_dyeing" next to the existing "staccatomod:red_terracotta_tiles_from_stonecutting". The sixteen new ids differ from each other by the color prefix, and none matches an existing stonecutting id.

For the unlock criterion, the natural trigger is owning plain tiles. That is the moment the recolor becomes useful. Every dyeing recipe uses unlockedBy("has_terracotta_tiles", has(ModBlocks.TERRACOTTA_TILES)). Passing the deferred block straight to has matches how the file already calls has(ModBlocks.AMBER_BLOCK) and has(ModBlocks.RAW_TUNGSTEN_BLOCK). I could instead key each recipe on owning the dye. But every colored tile recipe in the file keys on the ingredient that defines its route, and for this route that ingredient is the plain tile. Each builder needs at least one criterion or it throws, and one is enough.

I also considered where the new recipes go. One option is to slot each one into its color's pair, so a color's three recipes sit together. That would scatter sixteen insertions through the block and break its rhythm of shaped followed by stonecutting. I prefer one contiguous run right after the yellow stonecutting recipe, in the same alphabetical color order the pairs already use. It sits immediately before the tungsten section, and a reader can check all sixteen at a glance for a missing color or mismatched dye.

I also considered collapsing the repetition into a private helper that takes the tile, dye and id. The file doesn't do that anywhere. Every recipe is written out as a full builder chain, including the sixteen nearly identical pairs. A helper used by only the new recipes would make the dyeing section look different from the pairs right above it. Rewriting all sixteen pairs through it is a wider change than this feature asks for. I'll keep the inline chains.

The input is only the plain tile. Base-game terracotta recolors only from plain terracotta, not dyed to dyed. Allowing any tile as input would mean a shaped pattern accepting a mix of colors, which the base game avoids. Re-dyeing an already colored tile stays out of scope.

On the numbers: today, a player holding eight plain tiles and a red dye has no recipe that uses them together. The tiles can only be placed as they are. With the new recipe, those eight tiles and one red dye in a crafting table give eight red terracotta tiles. That's a one-to-one swap of tiles, with the dye as the only cost, the same ratio the base game uses for terracotta. A player with only six plain tiles still gets nothing, because a shaped recipe requires every '#' slot filled.

The economy stays consistent. A plain tile costs one terracotta at the stonecutter or four in the 2x2 recipe. A colored tile costs one dyed terracotta at the stonecutter. The base game turns eight terracotta and a dye into eight dyed terracotta. So eight plain tiles cut from eight terracotta cost the same dye and terracotta as cutting eight colored tiles from dyed terracotta. No loop creates or destroys material: the dyeing recipe only recolors, and no recipe turns colored tiles back into plain ones.

Grid-wise, the 3x3 pattern needs a crafting table and won't fit the 2x2 inventory grid. That matches the base-game recolor and is expected. The category stays RecipeCategory.BUILDING_BLOCKS like the other tile recipes, so the recipes land in the same recipe-book tab and their unlock advancements go to the same folder.

A few comments become false or incomplete and need updating. The file header says the recipes cover "two routes to each terracotta tile block"; colored tiles now have a third. The comment above the colored pairs says a new color "needs both statements and a stonecutting id that no other recipe uses". After this change a new color also needs a dyeing recipe with its own unused id, and the comment should say where those recipes live. The comment above the plain 2x2 recipe can mention that the plain tiles it produces are what the dyeing recipes consume, so someone changing the plain tile sees the dependency.

Callers are unaffected. DataGenerators still constructs the provider with the pack output and the registry lookup future, and the constructor doesn't change. All existing recipes keep their ids, ingredients, counts and criteria, so their generated files stay identical. The generated output only gains sixteen recipe files under the new ids and their unlock advancements.

A data-generation run should confirm three things. The sixteen new recipe files appear under the "_from_dyeing" names, each with a count of 8 and the right dye for its color. No id collision is reported. The existing shaped and stonecutting files for the colored tiles are unchanged. In game, eight plain tiles around a red dye should produce eight red tiles. The same arrangement around a dye with only seven tiles should produce nothing. Each dyeing recipe should appear in the recipe book once a plain tile enters the inventory.

@@ -3,9 +3,10 @@
  * provider and then calls buildRecipes, where each builder chain ends in save. Save hands the
  * finished recipe and its recipe-book unlock advancement to the shared RecipeOutput. The recipes
  * cover amber and tungsten storage conversions, a torch made from amber, two routes to each
- * terracotta tile block, tungsten smelting and blasting, and blasting of three base-game raw ore
- * blocks. Recipes whose result would repeat an id already written are saved under an explicit id,
- * because a duplicate id makes generation fail.
+ * terracotta tile block, a third route that dyes plain tiles into each colored tile, tungsten
+ * smelting and blasting, and blasting of three base-game raw ore blocks. Recipes whose result
+ * would repeat an id already written are saved under an explicit id, because a duplicate id makes
+ * generation fail.
  */
 package net.rennotia.datagen;
 
@@ -73,7 +74,7 @@
                 .unlockedBy("has_amber", has(ModItems.AMBER)).save(recipeOutput, "staccatomod:torch_from_amber");
         // Four plain terracotta in a 2x2 square give a single tile block, since a shaped recipe
         // with no count yields 1. The 2x2 pattern fits both the inventory grid and the crafting
-        // table.
+        // table. The plain tiles made here are also what the dyeing recipes further down recolor.
         ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.TERRACOTTA_TILES.get())
                 .pattern("BB")
                 .pattern("BB")
@@ -85,8 +86,9 @@
         SingleItemRecipeBuilder.stonecutting(Ingredient.of(Items.TERRACOTTA), RecipeCategory.BUILDING_BLOCKS, ModBlocks.TERRACOTTA_TILES.get(), 1)
                 .unlockedBy("has_terracotta", has(Blocks.TERRACOTTA)).save(recipeOutput, "staccatomod:terracotta_tiles_from_stonecutting");
         // From here on, the same pair of a 4-to-1 shaped recipe and a 1-to-1 stonecutting recipe
-        // repeats for each of the sixteen dyed terracotta colors. A new color needs both
-        // statements and a stonecutting id that no other recipe uses.
+        // repeats for each of the sixteen dyed terracotta colors, and one dyeing recipe per color
+        // follows after the last pair. A new color needs all three statements, and both its
+        // stonecutting id and its dyeing id must be ids that no other recipe uses.
         ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BLACK_TERRACOTTA_TILES.get())
                 .pattern("BB")
                 .pattern("BB")
@@ -199,6 +201,121 @@
                 .unlockedBy("has_yellow_terracotta", has(Blocks.YELLOW_TERRACOTTA)).save(recipeOutput);
         SingleItemRecipeBuilder.stonecutting(Ingredient.of(Items.YELLOW_TERRACOTTA), RecipeCategory.BUILDING_BLOCKS, ModBlocks.YELLOW_TERRACOTTA_TILES.get(), 1)
                 .unlockedBy("has_yellow_terracotta", has(Blocks.YELLOW_TERRACOTTA)).save(recipeOutput,"staccatomod:yellow_terracotta_tiles_from_stonecutting");
+        // Eight plain tiles around one dye give eight tiles of that color, the same recolor the
+        // base game offers for terracotta. Each needs an explicit id because the 4-to-1 shaped
+        // recipe above already holds the colored tile's default id.
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BLACK_TERRACOTTA_TILES.get(), 8)
+                .pattern("###")
+                .pattern("#X#")
+                .pattern("###")
+                .define('#', ModBlocks.TERRACOTTA_TILES.get())
+                .define('X', Items.BLACK_DYE)
+                .unlockedBy("has_terracotta_tiles", has(ModBlocks.TERRACOTTA_TILES)).save(recipeOutput, "staccatomod:black_terracotta_tiles_from_dyeing");
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BLUE_TERRACOTTA_TILES.get(), 8)
+                .pattern("###")
+                .pattern("#X#")
+                .pattern("###")
+                .define('#', ModBlocks.TERRACOTTA_TILES.get())
+                .define('X', Items.BLUE_DYE)
+                .unlockedBy("has_terracotta_tiles", has(ModBlocks.TERRACOTTA_TILES)).save(recipeOutput, "staccatomod:blue_terracotta_tiles_from_dyeing");
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BROWN_TERRACOTTA_TILES.get(), 8)
+                .pattern("###")
+                .pattern("#X#")
+                .pattern("###")
+                .define('#', ModBlocks.TERRACOTTA_TILES.get())
+                .define('X', Items.BROWN_DYE)
+                .unlockedBy("has_terracotta_tiles", has(ModBlocks.TERRACOTTA_TILES)).save(recipeOutput, "staccatomod:brown_terracotta_tiles_from_dyeing");
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CYAN_TERRACOTTA_TILES.get(), 8)
+                .pattern("###")
+                .pattern("#X#")
+                .pattern("###")
+                .define('#', ModBlocks.TERRACOTTA_TILES.get())
+                .define('X', Items.CYAN_DYE)
+                .unlockedBy("has_terracotta_tiles", has(ModBlocks.TERRACOTTA_TILES)).save(recipeOutput, "staccatomod:cyan_terracotta_tiles_from_dyeing");
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GRAY_TERRACOTTA_TILES.get(), 8)
+                .pattern("###")
+                .pattern("#X#")
+                .pattern("###")
+                .define('#', ModBlocks.TERRACOTTA_TILES.get())
+                .define('X', Items.GRAY_DYE)
+                .unlockedBy("has_terracotta_tiles", has(ModBlocks.TERRACOTTA_TILES)).save(recipeOutput, "staccatomod:gray_terracotta_tiles_from_dyeing");
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GREEN_TERRACOTTA_TILES.get(), 8)
+                .pattern("###")
+                .pattern("#X#")
+                .pattern("###")
+                .define('#', ModBlocks.TERRACOTTA_TILES.get())
+                .define('X', Items.GREEN_DYE)
+                .unlockedBy("has_terracotta_tiles", has(ModBlocks.TERRACOTTA_TILES)).save(recipeOutput, "staccatomod:green_terracotta_tiles_from_dyeing");
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIGHT_BLUE_TERRACOTTA_TILES.get(), 8)
+                .pattern("###")
+                .pattern("#X#")
+                .pattern("###")
+                .define('#', ModBlocks.TERRACOTTA_TILES.get())
+                .define('X', Items.LIGHT_BLUE_DYE)
+                .unlockedBy("has_terracotta_tiles", has(ModBlocks.TERRACOTTA_TILES)).save(recipeOutput, "staccatomod:light_blue_terracotta_tiles_from_dyeing");
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIGHT_GRAY_TERRACOTTA_TILES.get(), 8)
+                .pattern("###")
+                .pattern("#X#")
+                .pattern("###")
+                .define('#', ModBlocks.TERRACOTTA_TILES.get())
+                .define('X', Items.LIGHT_GRAY_DYE)
+                .unlockedBy("has_terracotta_tiles", has(ModBlocks.TERRACOTTA_TILES)).save(recipeOutput, "staccatomod:light_gray_terracotta_tiles_from_dyeing");
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIME_TERRACOTTA_TILES.get(), 8)
+                .pattern("###")
+                .pattern("#X#")
+                .pattern("###")
+                .define('#', ModBlocks.TERRACOTTA_TILES.get())
+                .define('X', Items.LIME_DYE)
+                .unlockedBy("has_terracotta_tiles", has(ModBlocks.TERRACOTTA_TILES)).save(recipeOutput, "staccatomod:lime_terracotta_tiles_from_dyeing");
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MAGENTA_TERRACOTTA_TILES.get(), 8)
+                .pattern("###")
+                .pattern("#X#")
+                .pattern("###")
+                .define('#', ModBlocks.TERRACOTTA_TILES.get())
+                .define('X', Items.MAGENTA_DYE)
+                .unlockedBy("has_terracotta_tiles", has(ModBlocks.TERRACOTTA_TILES)).save(recipeOutput, "staccatomod:magenta_terracotta_tiles_from_dyeing");
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.ORANGE_TERRACOTTA_TILES.get(), 8)
+                .pattern("###")
+                .pattern("#X#")
+                .pattern("###")
+                .define('#', ModBlocks.TERRACOTTA_TILES.get())
+                .define('X', Items.ORANGE_DYE)
+                .unlockedBy("has_terracotta_tiles", has(ModBlocks.TERRACOTTA_TILES)).save(recipeOutput, "staccatomod:orange_terracotta_tiles_from_dyeing");
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.PINK_TERRACOTTA_TILES.get(), 8)
+                .pattern("###")
+                .pattern("#X#")
+                .pattern("###")
+                .define('#', ModBlocks.TERRACOTTA_TILES.get())
+                .define('X', Items.PINK_DYE)
+                .unlockedBy("has_terracotta_tiles", has(ModBlocks.TERRACOTTA_TILES)).save(recipeOutput, "staccatomod:pink_terracotta_tiles_from_dyeing");
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.PURPLE_TERRACOTTA_TILES.get(), 8)
+                .pattern("###")
+                .pattern("#X#")
+                .pattern("###")
+                .define('#', ModBlocks.TERRACOTTA_TILES.get())
+                .define('X', Items.PURPLE_DYE)
+                .unlockedBy("has_terracotta_tiles", has(ModBlocks.TERRACOTTA_TILES)).save(recipeOutput, "staccatomod:purple_terracotta_tiles_from_dyeing");
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_TERRACOTTA_TILES.get(), 8)
+                .pattern("###")
+                .pattern("#X#")
+                .pattern("###")
+                .define('#', ModBlocks.TERRACOTTA_TILES.get())
+                .define('X', Items.RED_DYE)
+                .unlockedBy("has_terracotta_tiles", has(ModBlocks.TERRACOTTA_TILES)).save(recipeOutput, "staccatomod:red_terracotta_tiles_from_dyeing");
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WHITE_TERRACOTTA_TILES.get(), 8)
+                .pattern("###")
+                .pattern("#X#")
+                .pattern("###")
+                .define('#', ModBlocks.TERRACOTTA_TILES.get())
+                .define('X', Items.WHITE_DYE)
+                .unlockedBy("has_terracotta_tiles", has(ModBlocks.TERRACOTTA_TILES)).save(recipeOutput, "staccatomod:white_terracotta_tiles_from_dyeing");
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.YELLOW_TERRACOTTA_TILES.get(), 8)
+                .pattern("###")
+                .pattern("#X#")
+                .pattern("###")
+                .define('#', ModBlocks.TERRACOTTA_TILES.get())
+                .define('X', Items.YELLOW_DYE)
+                .unlockedBy("has_terracotta_tiles", has(ModBlocks.TERRACOTTA_TILES)).save(recipeOutput, "staccatomod:yellow_terracotta_tiles_from_dyeing");
         // Nine raw tungsten pack into one raw block. The ingredient is fetched with get, which is
         // possible here because item registration is complete by the time data generation runs.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModBlocks.RAW_TUNGSTEN_BLOCK.get())
